The FIXML message view forgets its messages as soon as they are displayed. It reports a count of zero, finds no message, returns null for both all and selected messages, and throws when told that messages changed elsewhere. Code driving it through the common editor interface therefore cannot act on what the user sees.

The view should answer these questions truthfully, treat messages touched by the highlighted text as selected, return empty arrays when there are none, and refresh after outside changes. Messages added in separate calls, from any thread, should all appear, separated like those added together. The test window should print the selection.

The view implements the editor interface only halfway. `addMessages` turns each message into text, appends it to a buffer and lets the `ELTMessage` objects go. After that, `getMessageCount` returns 0, `getMessageNumber` returns -1, `getAllMessages` and `getSelectedMessages` return null under a "NOT CURRENTLY SUPPORTED" remark, and `messagesChangedExternally` throws `UnsupportedOperationException`. All five have the same cause: nothing ties the text in the pane back to the messages it came from.

The text itself has a related weakness. `addMessages` begins with `getText()` and adds `MSG_DIVIDER` only between the messages of one array. If I add A in one call and B in the next, nothing is put between A's text and B's header. Today that is merely ugly, but once I need to tell where one message ends and the next begins, it matters.

Threads make it worse. Off the event thread, the buffer is filled on the calling thread, while the parse is queued with `invokeLater`. A worker that adds A and then B in quick succession can read `getText()` for B before A has been parsed. B's buffer then lacks A, and once both queued parses have run, the pane shows only B. A message list placed beside this code would claim two messages while the pane shows one, so remembering the messages without changing how the text is built is not enough.

I therefore make a list of remembered messages the source of the display. Each entry holds the message and the text it converted into. The whole display text is the entries' texts joined by `MSG_DIVIDER`, and it is built at the moment the event thread parses it. A queued refresh then always shows the current state of the list, and running it twice gives the same text as running it once.

The list is updated on the calling thread, under a lock, before `addMessages` returns. I considered changing it only on the event thread, which needs no lock, but then a worker that adds messages and immediately asks for the count would get the old one. With the lock, the count is right at once and only the painting lags, as it does today. Conversion happens before the lock is taken, so a slow converter does not block readers, and an unexpected runtime exception in one message leaves the list as it was.

The conversion moves into a method of its own, because the refresh needs it too. The results stay the same: the name header followed by the XML formatted with `FIXML_LEVEL_INDENT`, or else the exception's message, which is also logged. An exception without a message still yields empty text and no log entry. Such a message keeps its place between dividers and is counted, since it was added even though it has nothing to show.

Selection is the difficult part. I could record offsets while joining the texts, but the document is filled by the editor kit, and Swing readers normally turn a carriage return plus line feed into a single line feed. Every offset after the first such line would then be wrong. Instead I look for each entry's first line in the document's own text, in order, accepting it only at the start of a line, and I do this when the selection is asked for. Nothing stored can go stale, and a message whose parse is still queued is simply not found. This relies on the kit keeping the characters of those first lines, which it probably does, as its job is coloring, but it has to be checked.

Suppose A's text is "Message 'A'<x/>" and B's is "Message 'B'<x/>", added in two calls. Today the second buffer runs them together as "Message 'A'<x/>Message 'B'<x/>", provided the text reads back unchanged, and the count is 0. With the list, the two blank-line characters of the divider sit between them, the count is 2, and `getMessageNumber` gives 0 for A and 1 for B.

In that display, A covers offsets 0 to 15 and B covers 17 to 32. Highlighting 12 to 16 yields A alone, and 10 to 20 yields both. Highlighting 15 to 17, which is only the divider, yields nothing, because I trim trailing whitespace from each range. Today all three highlights give null.

A bare caret selects nothing. I thought about reporting the message under the caret, but a freshly loaded document has a caret too, so an action would act on a message that the user never picked. With no highlight, `getSelectedMessages` returns an empty array, and `getAllMessages` does the same for an empty view. Any caller that takes null to mean "not supported" will now see an array; that is the purpose here, but such callers should be checked. `ELTVMessageEditorTablePanel` creates this editor with the no-argument constructor, and that stays as it is.

`getMessageNumber` compares by identity. Two separate messages may well carry the same content, and a lookup should find the one the caller holds. I number from zero, which fits -1 as the existing answer for "not found"; the interface probably expects that, though I should confirm it. If the same object is added twice, the first position is reported.

For `messagesChangedExternally` I convert the remembered messages again and redisplay them. I update the text inside each existing entry rather than replacing the list, because a replacement could drop a message that another thread adds during the conversion. An empty view returns without parsing. Messages that fail again are logged again, which seems right after a change.

`removeAllMessages` clears the list first and then empties the document as before. A refresh queued earlier now finds an empty list, so it can no longer bring cleared messages back. A worker that clears at the very instant the event thread is parsing could still be overtaken by that parse; the count would be right and the next refresh would correct the pane. One further consequence is that text placed in the pane by other means no longer survives the next `addMessages`. That is probably not done anywhere, since the pane exists to show messages, but it is worth a search.

Tests should pin down the count, order and indices after one call and after two, the divider between separate calls, and two quick additions from a worker thread followed by a drained event queue. They should also cover highlights inside one message, across two and only on the divider, two messages of the same name, clearing while a refresh is queued, and a changed message after `messagesChangedExternally`. For trying it by hand, the standalone window gets a button that prints how many messages are selected, with their names and numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows ELT messages read-only as syntax-colored FIXML. addMessages converts each message through
  * the protocol's FIXML converter and pulls the XML text out of the result. It reformats that text
- * with XMLData and appends it, under a quoted name header, to the current text; conversion errors
- * are appended and logged instead. The combined text is then re-parsed through FIXMLEditorKit on
- * the Swing event thread, which replaces the document. The action provider is created on first
+ * with XMLData under a quoted name header; a conversion error becomes the text instead, and is
+ * logged. Each message is remembered with its text, and the joined texts are re-parsed through
+ * FIXMLEditorKit on the Swing event thread, which replaces the document. Selected messages are
+ * found by looking up their first lines in that document. The action provider is created on first
  * request and released in uninitialize, which removeNotify also calls.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.fixml;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,13 @@
      * nothing to release if no provider was ever requested.
      */
     private IELTMessageEditorActionProvider actionProvider = null;
+    
+    /**
+     * The messages of this editor in display order, each with the text it was converted into. The
+     * display is always built from this list. Messages may be added from any thread, so every
+     * access synchronizes on the list itself.
+     */
+    private final List<ShownMessage> shownMessages = new ArrayList<ShownMessage>();
 
     /**
      * Constructs fixml editor.
@@ -118,6 +127,10 @@
      * @see IELTMessageEditor#removeAllMessages()
      */
     public void removeAllMessages() {
+        // Cleared first, so that a refresh still waiting in the event queue shows nothing.
+        synchronized (shownMessages) {
+            shownMessages.clear();
+        }
         try {
             Document document = getDocument();
             // Removing from offset 0 over the whole length empties the document. An already empty
@@ -133,7 +146,9 @@
      * @see com.zalrizo.eltrader.view.engine.msgcomposer.IELTMessageEditor#getMessageCount()
      */
     public int getMessageCount() {
-        return 0;
+        synchronized (shownMessages) {
+            return shownMessages.size();
+        }
     }
 
     /*
@@ -141,6 +156,12 @@
      * @see com.zalrizo.eltrader.view.engine.msgcomposer.IELTMessageEditor#getMessageNumber(com.zalrizo.eltrader.message.ELTMessage)
      */
     public int getMessageNumber(ELTMessage message) {
+        // Compared by identity, because separate messages may have the same content.
+        List<ShownMessage> shown = getShownMessages();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).message == message)
+                return i;
+        }
         return -1;
     }
 
@@ -148,66 +169,84 @@
      * @see IELTMessageEditor#addMessages(ELTMessage[])
      */
     public void addMessages(ELTMessage[] msgs) {
-        // Starts from the text already shown, because parseAndShowText re-reads the whole buffer
-        // into a new document; earlier messages survive only by being included here.
-        final StringBuffer textBuffer = new StringBuffer(getText());
-        String content = null;
-        XMLData msgData = null;
-        int i = 0;
-        int count = msgs.length;
-        for (i = 0; i < count; i++) {
-            ELTMessage msg = msgs[i];
-            try {
-                // Throws CannotConvertToFIXMLException with a readable reason. That reason, rather
-                // than any XML, then goes into the buffer.
-                String fixmlString = getFixmlString(msg);
-                msgData = XMLData.valueOfWithException(fixmlString);
-                
-                // always initially append the message name
-                textBuffer.append("Message ").append(createMessageName(msg));
-                // The content is reformatted by XMLData, with FIXML_LEVEL_INDENT passed as the
-                // indent.
-                content = msgData.stringValue(1, false, FIXML_LEVEL_INDENT);
-                // append the content:
-                textBuffer.append(content);
-            } catch (XMLBadDataException e) {
-                // A null message is treated as empty text, so nothing is appended or logged for
-                // it.
-                content = e.getMessage() == null ? "" : e.getMessage();
-                if (content.length() > 0) {
-                    textBuffer.append(content);
-                    ELTSystem.getLogFacility().error().write(content);
-                }
-            } catch (CannotConvertToFIXMLException e) {
-                content = e.getMessage() == null ? "" : e.getMessage();
-                if (content.length() > 0) {
-                    textBuffer.append(content);
-                    ELTSystem.getLogFacility().error().write(content);
-                }
-            } finally {
-                // Placed in finally so the divider follows failed messages too. For messages A and
-                // B the buffer grows by "Message 'A'...\n\nMessage 'B'..." with no divider after
-                // the last one.
-                if (i < count - 1)
-                    textBuffer.append(MSG_DIVIDER);                
-            }
-        }    
-        
         // An empty array leaves the display untouched and skips the re-parse.
-        if (count == 0)
+        if (msgs.length == 0)
             return;
         
+        // Everything is converted before the list is touched, so the lock is held only briefly.
+        List<ShownMessage> added = new ArrayList<ShownMessage>(msgs.length);
+        for (ELTMessage msg : msgs)
+            added.add(new ShownMessage(msg, createMessageText(msg)));
+        
+        synchronized (shownMessages) {
+            shownMessages.addAll(added);
+        }
+        showMessages();
+    }
+    
+    /**
+     * Converts the message into the text shown for it: the name header followed by the formatted
+     * FIXML, or the reason why there is none. The reason is logged as well.
+     */
+    protected String createMessageText(ELTMessage msg) {
+        String error = null;
+        try {
+            // Throws CannotConvertToFIXMLException with a readable reason, which is then shown
+            // rather than any XML.
+            String fixmlString = getFixmlString(msg);
+            XMLData msgData = XMLData.valueOfWithException(fixmlString);
+            return "Message " + createMessageName(msg) + msgData.stringValue(1, false, FIXML_LEVEL_INDENT);
+        } catch (XMLBadDataException e) {
+            error = e.getMessage();
+        } catch (CannotConvertToFIXMLException e) {
+            error = e.getMessage();
+        }
+        // Without a reason the text is empty and nothing is logged.
+        if (error == null || error.length() == 0)
+            return "";
+        ELTSystem.getLogFacility().error().write(error);
+        return error;
+    }
+    
+    /**
+     * Returns a copy of the message list that can be walked without holding the lock.
+     */
+    private List<ShownMessage> getShownMessages() {
+        synchronized (shownMessages) {
+            return new ArrayList<ShownMessage>(shownMessages);
+        }
+    }
+    
+    /**
+     * Joins the texts of all messages. The divider goes between any two messages, also around one
+     * with empty text, but not after the last one.
+     */
+    protected StringBuffer createDisplayText() {
+        StringBuffer textBuffer = new StringBuffer();
+        List<ShownMessage> shown = getShownMessages();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0)
+                textBuffer.append(MSG_DIVIDER);
+            textBuffer.append(shown.get(i).text);
+        }
+        return textBuffer;
+    }
+    
+    /**
+     * Replaces the displayed text with that of the current message list.
+     */
+    protected void showMessages() {
         // Document replacement must run on the event thread. A call already on that thread parses
         // immediately; any other thread queues the work.
         if (SwingUtilities.isEventDispatchThread()) {
-            parseAndShowText(textBuffer);
+            parseAndShowText(createDisplayText());
         }
         else {
-            // The buffer is final so the queued Runnable can use it; nothing else appends to it
-            // after this point.
+            // The text is built only when the Runnable runs, so it reflects all additions and
+            // removals made up to then.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    parseAndShowText(textBuffer);
+                    parseAndShowText(createDisplayText());
                 }
             });
         }
@@ -215,21 +254,36 @@
     }
     
     /**
-     * Currently always returns null, since messages are not stored in memory
-     * once parsed.
+     * Returns all messages in display order, including those that could not be converted. The
+     * array is empty if there are no messages.
      * @see com.zalrizo.eltrader.view.engine.msgcomposer.IELTMessageEditor#getAllMessages()
      */
     public ELTMessage[] getAllMessages() {
-        // NOT CURRENTLY SUPPORTED
-        return null;
-    }
-    
-    /**
+        List<ShownMessage> shown = getShownMessages();
+        ELTMessage[] result = new ELTMessage[shown.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = shown.get(i).message;
+        return result;
+    }
+    
+    /**
+     * Returns the messages whose text is at least partly highlighted, in display order. A caret
+     * without a highlight selects nothing, and the array is then empty.
      * @see com.zalrizo.eltrader.view.engine.msgcomposer.IELTMessageEditor#getSelectedMessages()
      */
     public ELTMessage[] getSelectedMessages() {
-        // NOT CURRENTLY SUPPORTED
-        return null;
+        List<ELTMessage> result = new ArrayList<ELTMessage>();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart < selectionEnd) {
+            List<ShownMessage> shown = getShownMessages();
+            int[][] ranges = findMessageRanges(shown);
+            for (int i = 0; i < ranges.length; i++) {
+                if (ranges[i] != null && ranges[i][0] < selectionEnd && ranges[i][1] > selectionStart)
+                    result.add(shown.get(i).message);
+            }
+        }
+        return result.toArray(new ELTMessage[result.size()]);
     }
     
     /*
@@ -237,7 +291,13 @@
      * @see com.zalrizo.eltrader.view.engine.msgcomposer.IELTMessageEditor#messagesChangedExternally()
      */
     public void messagesChangedExternally() {
-        throw new UnsupportedOperationException();
+        List<ShownMessage> shown = getShownMessages();
+        if (shown.isEmpty())
+            return;
+        // The entries are updated in place, so messages added meanwhile are not lost.
+        for (ShownMessage entry : shown)
+            entry.text = createMessageText(entry.message);
+        showMessages();
     }
     
     /*
@@ -267,6 +327,58 @@
     public void removeNotify() {
         super.removeNotify();
         uninitialize();
+    }
+    
+    /**
+     * Finds the start (inclusive) and end (exclusive) of each message in the current document. The
+     * document is searched, rather than offsets remembered, because reading may change line ends.
+     * The range is null for a message with no text or one that is not displayed yet.
+     */
+    private int[][] findMessageRanges(List<ShownMessage> shown) {
+        int[][] ranges = new int[shown.size()][];
+        String text = null;
+        try {
+            Document document = getDocument();
+            text = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // shouldn't happen, no message can be located then
+            return ranges;
+        }
+        
+        int from = 0;
+        int[] previous = null;
+        for (int i = 0; i < ranges.length; i++) {
+            String firstLine = shown.get(i).getFirstLine();
+            int start = firstLine.length() == 0 ? -1 : indexOfLine(text, firstLine, from);
+            if (start < 0)
+                continue;
+            // A message reaches up to the next one found.
+            if (previous != null)
+                previous[1] = trimEnd(text, previous[0], start);
+            previous = new int[] { start, trimEnd(text, start, text.length()) };
+            ranges[i] = previous;
+            from = start + firstLine.length();
+        }
+        return ranges;
+    }
+    
+    /**
+     * Like String.indexOf, but accepts a match only at the beginning of a line.
+     */
+    private static int indexOfLine(String text, String line, int from) {
+        int index = text.indexOf(line, from);
+        while (index > 0 && text.charAt(index - 1) != '\n')
+            index = text.indexOf(line, index + 1);
+        return index;
+    }
+    
+    /**
+     * Moves the end back over trailing white space, so that the divider belongs to no message.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
     }
     
     /**
@@ -323,7 +435,30 @@
     }
     
     /**
-     * Its message is the text addMessages appends to the display and writes to the error log.
+     * A message of this editor together with the text displayed for it.
+     */
+    private static class ShownMessage {
+        private final ELTMessage message;
+        /** Volatile, because a refresh may replace it on a thread other than the event thread. */
+        private volatile String text;
+        
+        ShownMessage(ELTMessage message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+        
+        /** Returns the text up to its first line end, by which the message is located. */
+        String getFirstLine() {
+            String current = text;
+            int end = 0;
+            while (end < current.length() && current.charAt(end) != '\n' && current.charAt(end) != '\r')
+                end++;
+            return current.substring(0, end);
+        }
+    }
+    
+    /**
+     * Its message is the text createMessageText returns for display and writes to the error log.
      */
     protected static class CannotConvertToFIXMLException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -432,6 +567,19 @@
         });
         frame.getContentPane().add(button, BorderLayout.SOUTH);
         
+        JButton selectedButton = new JButton("Print Selected");
+        selectedButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                ELTMessage[] selected = editor.getSelectedMessages();
+                System.out.println("Selected " + selected.length + " of " + editor.getMessageCount());
+                for (ELTMessage msg : selected)
+                    System.out.println(editor.createMessageName(msg) + " at " + editor.getMessageNumber(msg));
+            }
+            
+        });
+        frame.getContentPane().add(selectedButton, BorderLayout.NORTH);
+        
         frame.setVisible(true);
     }
 
